For the two focus kinds, the lifecycle observer asks for focus again on every start of the owner. A user who leaves the screen and returns therefore gets the field focused again, even after deliberately moving away from it. Let whoever creates the observer choose to have focus requested only for the first start of the owner. If the owner stops before that delayed request has run, the request should be dropped and made again on the next start, so the screen does not lose its initial focus. Existing callers must keep today's behaviour, and the application start work must stay unaffected.

For kinds 0 and 1, `onStart` builds a `DelayedClearLambda` around the `FocusRequester` and launches it in the owner's `lifecycleScope`. Nothing remembers that this has already happened. An owner's `onStart` runs again whenever it comes back from the background or from a screen that covered it, so each return produces a fresh focus request. The existing comment states this plainly, so it is known behaviour, but a caller has no means to opt out of it.

That suits a screen whose only job is text entry. It is awkward where the user may have dismissed the keyboard or moved on to another control: 500 ms after returning, focus jumps back to the field. Whether that is welcome depends on the screen, so the choice belongs to the code that creates the observer. I make it a third constructor parameter, `focusOnFirstStartOnly`, which defaults to false. Kotlin code that passes only `target` and `kind` still compiles and gets a request on every start.

I considered new `kind` values instead. The `else` branch treats every number other than 0 and 1 as the application case and casts `target` to `AlarmApplication`, so new numbers would need new branches in `onStart`, `onStop` and `onDestroy`. The option is also independent of the difference between kinds 0 and 1, which is only the number handed to `DelayedClearLambda`. One boolean covers both without doubling the kinds.

The obvious implementation is a flag set on the first `onStart`, but it has a hole caused by the delay. If the owner starts and then stops 200 ms later, the flag is already set although no focus has been requested. The request then fires at 500 ms while the owner is stopped, where it probably achieves nothing, and the next start is skipped. The user returns to a screen that never got its initial focus.

So I keep the `Job` that `launch` returns, in `focusRequestJob`, and let its state answer the question. With the option on, `onStop` cancels that job, and `onStart` skips only when a job exists and its `isCancelled` is false. Cancelling a job that has already completed has no effect, so a request that did run still counts as the first one after any number of stops. A job cancelled while waiting reports `isCancelled` as true at once, so the next start launches a new one. No separate boolean has to be kept in step with the coroutine.

Take an owner that starts at 0 s, stops at 2 s and starts again at 10 s. Today the requests come at 0.5 s and at 10.5 s. With the option on, the first still comes at 0.5 s. The stop at 2 s finds a completed job, and the start at 10 s returns early, so there is no second request. With the option left at false, both requests come as they do now.

Now take an owner that starts at 0 s, stops at 0.2 s and starts again at 5 s. Today one request runs at 0.5 s, while the owner is stopped, and another at 5.5 s. With the option on, the stop cancels the first, and the start at 5 s sees a cancelled job and launches a request that runs at 5.5 s. Later starts then do nothing. In the default mode `onStop` must not cancel anything, because that would change when existing screens request focus, so the cancellation is guarded by the option.

The header comment says the lambda swallows exceptions, which matters here because coroutine cancellation arrives as an exception from the delay. Swallowing it does not confuse the bookkeeping, since `isCancelled` stays true once `cancel` has been called on a running job. What still has to be checked is that the delay and the focus request share one guarded block in `DelayedClearLambda`. If only the delay were guarded, a cancelled job could go on to request focus.

The first start is meant per owner, so `onDestroy` sets `focusRequestJob` to null for both focus kinds. If the same observer is later attached to another owner, that owner gets its own first request. The memory lives in the observer instance, so a newly created observer also starts fresh. I know that a composition effect attaches these observers through `owner.lifecycle.addObserver`, typed as `LifecycleCallbacks`, and that call does not depend on the constructor's shape. A screen that wants the option to hold across recompositions has to keep the same observer instance, probably by remembering it.

Both focus branches now need the same check and the same stored job, so I put the launch in one private function and have each branch pass its own `DelayedClearLambda`, with 0 or 4 as before. The comments about repeated starts and about `lifecycleScope` move there, and the header comment must stop claiming that `onStop` and `onDestroy` are empty for every kind. The `else` branches never touch the job, so the application case ignores the option. Lifecycle callbacks arrive on the main thread, so the field needs no synchronisation.

Tests should drive a `LifecycleRegistry` with a test main dispatcher and count focus requests for kinds 0 and 1. They should pin down that the default mode requests on each start and leaves a waiting request alone on stop. With the option on, they should cover a restart after a completed request, a stop inside the 500 ms delay followed by a restart, and a second owner after the first is destroyed.

@@ -1,6 +1,10 @@
 /*
- * Observes a lifecycle and does work only in onStart; onCreate, onStop and onDestroy are empty for
- * every kind. Kinds 0 and 1 treat target as a FocusRequester and launch a DelayedClearLambda in
+ * Observes a lifecycle and does its main work in onStart; onCreate is empty for every kind. For
+ * kinds 0 and 1, onStop cancels a focus request that is still waiting if focusOnFirstStartOnly is
+ * set, and onDestroy forgets the request made for the destroyed owner. Both are empty for any other
+ * kind, which also ignores focusOnFirstStartOnly.
+ *
+ * Kinds 0 and 1 treat target as a FocusRequester and launch a DelayedClearLambda in
  * the owner's lifecycleScope. Kind 0 uses that class's 500 ms branch, which swallows exceptions.
  * Kind 1 passes kind 4, which falls into its default branch with the same 500 ms delay and
  * exception handling. Any other kind treats target as AlarmApplication and does process-wide start
@@ -16,29 +20,31 @@
 import app.session.SessionCollector
 import app.tasks.ContextTaskLambda
 import app.record.AppOpenRecord
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import life.enerjoy.alarm.app.AlarmApplication
 
 class LifecycleCallbacks(
     val target: Any,
-    val kind: Int
+    val kind: Int,
+    // For kinds 0 and 1: request focus only for the first start of the owner instead of on every
+    // start. A request that the owner's stop interrupts is made again on the next start.
+    val focusOnFirstStartOnly: Boolean = false
 ) : DefaultLifecycleObserver {
+    // The latest focus request of kinds 0 and 1, or null if none was made for the current owner.
+    // Lifecycle callbacks run on the main thread, so the field needs no synchronisation.
+    private var focusRequestJob: Job? = null
+
     override fun onStart(owner: LifecycleOwner) {
         when (kind) {
             0 -> {
                 super.onStart(owner)
-                // onStart runs on each start of the owner, so focus is requested again every time
-                // the owner returns to the started state.
-                val block = DelayedClearLambda(target as FocusRequester, 0)
-                // The request is tied to lifecycleScope, so it is cancelled with the owner and may
-                // not run if the owner is destroyed within the delay.
-                owner.lifecycleScope.launch { block.invoke(this) }
+                launchFocusRequest(owner, DelayedClearLambda(target as FocusRequester, 0))
             }
             1 -> {
                 super.onStart(owner)
-                val block = DelayedClearLambda(target as FocusRequester, 4)
-                owner.lifecycleScope.launch { block.invoke(this) }
+                launchFocusRequest(owner, DelayedClearLambda(target as FocusRequester, 4))
             }
             else -> {
                 // The device event is reported only once.
@@ -68,11 +74,34 @@
         }
     }
 
+    private fun launchFocusRequest(owner: LifecycleOwner, block: DelayedClearLambda) {
+        // A cancelled request was interrupted by onStop, so it does not count as the first one.
+        if (focusOnFirstStartOnly && focusRequestJob?.isCancelled == false) {
+            return
+        }
+
+        // onStart runs on each start of the owner, so without focusOnFirstStartOnly focus is
+        // requested again every time the owner returns to the started state.
+        // The request is tied to lifecycleScope, so it is cancelled with the owner and may
+        // not run if the owner is destroyed within the delay.
+        focusRequestJob = owner.lifecycleScope.launch { block.invoke(this) }
+    }
+
+    private fun cancelWaitingFocusRequest() {
+        // By default a waiting request is left to run even though the owner has stopped.
+        if (focusOnFirstStartOnly) {
+            // This has no effect on a request that has already completed.
+            focusRequestJob?.cancel()
+        }
+    }
+
     override fun onDestroy(owner: LifecycleOwner) {
         when (kind) {
             0 -> {
+                focusRequestJob = null
             }
             1 -> {
+                focusRequestJob = null
             }
             else -> {
             }
@@ -93,8 +122,10 @@
     override fun onStop(owner: LifecycleOwner) {
         when (kind) {
             0 -> {
+                cancelWaitingFocusRequest()
             }
             1 -> {
+                cancelWaitingFocusRequest()
             }
             else -> {
             }
